In the forecast alternative observer, adding, changing or removing a zone adjustment triggers the same panel refresh, yet that call is written out three times. Adding or changing an element override likewise repeats one identical call twice. Nothing says the repetition is deliberate, and a later fix to how a zone or element is looked up could easily reach one copy and miss the others. Please state each of these two reactions once, with the explanation of what the label means beside it. Behaviour must stay exactly as it is, including the separate handling of a removed element override.

The observer turns notifications about parameter adjustments into calls on the panel it holds as its controller. Six of its callbacks take a ParameterAdjustment, and each one unpacks the adjustment's label and parameter and hands the pair on. Although there are six callbacks, there are only three distinct reactions: schedule a refresh for a zone adjustment, report a changed value for an element override, and report a removed element override.

The first reaction is spelled out three times, in setPrimary, setMinimum and setMaximum. The second is spelled out twice, in setDefault and setScale. The bodies within each group are identical to the character. The inherited callback names say nothing about zones or elements, so a reader depends on the comments and has to compare the bodies to discover that added, changed and removed zone adjustments are all treated alike. If the way a zone is identified ever changes, three places have to move together, and a missed one would leave the panel stale for only one kind of event, which is an awkward fault to track down.

The comments have the same weakness in a smaller form. The remark that the label names the zone sits only on setPrimary, and the remark that it names the element sits only on setDefault, although both facts matter equally to the other callbacks that pass the label along. The natural home for each remark is the single place where the label is actually read and forwarded.

I want one private method per shared reaction: refreshZoneAdjustment for the zone side and updateElementOverride for the element side. The callbacks stay as they are declared and each delegates in one line, so the event-to-reaction mapping can be read straight off the method bodies. The two comments that explain the label move to the new methods, leaving setPrimary and setDefault with just the event they stand for.

One alternative is to let setMinimum and setMaximum call setPrimary. That saves a method, but it makes a removal look like an addition, and anyone who later adjusts what happens on an addition would silently alter the other two. Another is a single general method that takes the panel call as an argument. That would also cover setThreshold, but it only shares the unpacking of two getters, and it hides the thing worth naming, which is the reaction itself. Two plainly named methods are easier to follow.

The removal callbacks need care because the two sides are not symmetric. A removed zone adjustment goes through scheduleAdjustmentRefresh just like an added one, so setMaximum belongs with its siblings. A removed element override goes to onAdjustmentRemoved, not to onValueChanged, so setThreshold must not be folded into the element method. It is the only callback with that reaction, so it keeps its direct call, and the comment on updateElementOverride should say that it serves additions and changes only.

Take an adjustment whose label is "North" and whose parameter is some value P. Today setMaximum calls scheduleAdjustmentRefresh with "North" and P; afterwards it passes the adjustment to refreshZoneAdjustment, which makes that same call once with the same two values. For an override labelled "Basin-1", setScale today calls onValueChanged with "Basin-1" and P, and it reaches the same call through updateElementOverride. With setThreshold the result is onAdjustmentRemoved with "Basin-1" and P, both before and after.

Nothing else has to move with this. ElementPanel constructs the observer with itself as both owner and controller, and the constructor and the overridden signatures are unaffected, so that construction keeps compiling and working. The label is still read before the parameter, each exactly once, and the panel call still happens synchronously inside the callback. Even a null adjustment would fail with the same kind of exception as today, merely one frame deeper. Because the new methods are private, they add nothing that other classes in the package could come to rely on.

A test should pin the mapping and not the new methods. With a recording panel in the controller position, each of setPrimary, setMinimum and setMaximum should produce exactly one scheduleAdjustmentRefresh carrying the adjustment's label and parameter. Each of setDefault and setScale should produce exactly one onValueChanged, and setThreshold should produce exactly one onAdjustmentRemoved with no onValueChanged beside it. That last check matters most, since merging the removal into the element method is the likeliest slip in this kind of tidying. Such a test would hold equally against the present code, which is the right property for a change meant to preserve behaviour.

@@ -51,34 +51,34 @@
         controller.snowZonesChanged();
     }
 
-    /** A zone adjustment was added; its label names the zone. */
+    /** A zone adjustment was added. */
     @Override
     public void setPrimary(ParameterAdjustment adjustment) {
-        controller.scheduleAdjustmentRefresh(adjustment.getLabel(), adjustment.getParameter());
+        refreshZoneAdjustment(adjustment);
     }
 
     /** The value of a zone adjustment changed. */
     @Override
     public void setMinimum(ParameterAdjustment adjustment) {
-        controller.scheduleAdjustmentRefresh(adjustment.getLabel(), adjustment.getParameter());
+        refreshZoneAdjustment(adjustment);
     }
 
     /** A zone adjustment was removed. */
     @Override
     public void setMaximum(ParameterAdjustment adjustment) {
-        controller.scheduleAdjustmentRefresh(adjustment.getLabel(), adjustment.getParameter());
+        refreshZoneAdjustment(adjustment);
     }
 
-    /** An element override was added; its label names the element. */
+    /** An element override was added. */
     @Override
     public void setDefault(ParameterAdjustment adjustment) {
-        controller.onValueChanged(adjustment.getLabel(), adjustment.getParameter());
+        updateElementOverride(adjustment);
     }
 
     /** The value of an element override changed. */
     @Override
     public void setScale(ParameterAdjustment adjustment) {
-        controller.onValueChanged(adjustment.getLabel(), adjustment.getParameter());
+        updateElementOverride(adjustment);
     }
 
     /** An element override was removed. */
@@ -86,4 +86,21 @@
     public void setThreshold(ParameterAdjustment adjustment) {
         controller.onAdjustmentRemoved(adjustment.getLabel(), adjustment.getParameter());
     }
+
+    /**
+     * Schedules the refresh for a zone adjustment that was added, changed or
+     * removed; the label of the adjustment names the zone.
+     */
+    private void refreshZoneAdjustment(ParameterAdjustment adjustment) {
+        controller.scheduleAdjustmentRefresh(adjustment.getLabel(), adjustment.getParameter());
+    }
+
+    /**
+     * Reports the value of an element override that was added or changed, but
+     * not of one that was removed; the label of the adjustment names the
+     * element.
+     */
+    private void updateElementOverride(ParameterAdjustment adjustment) {
+        controller.onValueChanged(adjustment.getLabel(), adjustment.getParameter());
+    }
 }
